The read timeout for API calls is fixed at 60 seconds, so code that builds an ApiClient cannot choose to give up sooner on a poor connection or to wait longer for a slow server. Let the caller set that timeout, in whole seconds, when creating the client, and reject zero or negative values. Existing four-argument construction must keep compiling and keep its 60 seconds.

The constructor takes a base URL, a session store, a cache file and a Function0, and none of these has anything to do with timing. Further down, the builder for the API client gets its read timeout from Durations.toMillis(60L, timeUnit), a literal. Whoever creates an ApiClient therefore gets 60 seconds whatever the circumstances. That is long for a screen that would rather fall back quickly, and a test of timeout handling would have to wait out the full minute.

The value is needed while the constructor runs, because the HttpClient is created from the builder right after the timeout is set. A setter on the finished object would come too late, so the choice belongs among the constructor arguments. I want a second constructor that does all the work, with the present four-argument one delegating to it with 60L. MainViewModel already builds an ApiClient, and a call like that should neither change nor notice anything. I put the new argument before viewModelActions, not at the end, so that the function stays last and a Kotlin caller can still pass it as a trailing lambda.

Only the API client's timeout should become adjustable. The header describes a separate base client with a 30-second read timeout that goes to the AuthInterceptor. That one serves a different purpose, and making one number govern both would silently alter it for anyone who only wants slower or faster API calls. The assignment also has to stay where it is, after the copied settings, since the comment there explains that the copied 30 seconds would otherwise win. That comment and the header both speak of a fixed 60 seconds, so both need rewording.

Zero and negative numbers need a decision. Zero probably means "no limit" in this HTTP stack, which is a surprising thing to get from a miscalculated setting, so I reject anything below 1 with an IllegalArgumentException that carries the value. The check comes after the existing null check on relace, so a null there still fails first in both constructors, and it comes before the HttpCache is created, so a bad value leaves no cache object behind. Very large values are left to Durations.toMillis; how it treats them still has to be checked.

Today the builder always receives the conversion of 60 seconds, that is 60000 milliseconds. Afterwards four arguments still give 60000, passing 10 gives 10000, and passing 0 throws with the text "readTimeoutSeconds must be positive: 0". A test should pin down the rejection of 0 and of a negative number. It should also build a client with a 1-second limit against a local server that answers after a few seconds and expect the call to fail, while a client built with four arguments gets the same late answer successfully.

@@ -1,10 +1,10 @@
 /*
  * Builds the networking stack for one base URL and exposes it as an ApiService proxy. A base
  * client with 15-second connect and 30-second read timeouts goes to the AuthInterceptor. A second
- * client copies the base client's settings and adds the disk cache, the interceptors and a
- * 60-second read timeout. A REST adapter built on that second client, with a JSON converter,
- * answers every call on the proxy. clearCache empties the shared cache, and resolveUrl turns
- * relative paths into absolute ones under the same base URL.
+ * client copies the base client's settings and adds the disk cache, the interceptors and a read
+ * timeout of its own, 60 seconds unless the caller passes another. A REST adapter built on that
+ * second client, with a JSON converter, answers every call on the proxy. clearCache empties the
+ * shared cache, and resolveUrl turns relative paths into absolute ones under the same base URL.
  */
 package app.network;
 
@@ -70,11 +70,22 @@
     public final ApiService service;
 
     /**
+     * Creates a client whose API calls use the usual read timeout of 60 seconds.
+     */
+    public ApiClient(String baseUrl, SessionStore relace, File file, Function0 viewModelActions) {
+        this(baseUrl, relace, file, 60L, viewModelActions);
+    }
+
+    /**
      * relace must be non-null. file becomes the cache location, and viewModelActions is passed on
-     * only to the interceptor.
-     */
-    public ApiClient(String baseUrl, SessionStore relace, File file, Function0 viewModelActions) {
+     * only to the interceptor. readTimeoutSeconds must be positive and applies to the API client
+     * alone; the base client given to the interceptor keeps its own timeouts.
+     */
+    public ApiClient(String baseUrl, SessionStore relace, File file, long readTimeoutSeconds, Function0 viewModelActions) {
         Intrinsics.checkNotNullParameter(relace, "relace");
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
         this.baseUrl = baseUrl;
         this.cache = new HttpCache(file);
         HttpClientBuilder baseBuilder = new HttpClientBuilder();
@@ -124,8 +135,8 @@
         okBuilder.interceptors.add(this.requestInterceptor);
         okBuilder.networkInterceptors.add(new DefaultInterceptor(2));
         // This must come after the copy of readTimeout above, or the copied 30 seconds would
-        // overwrite the 60 seconds set here.
-        okBuilder.readTimeout = Durations.toMillis(60L, timeUnit);
+        // overwrite the caller's value set here.
+        okBuilder.readTimeout = Durations.toMillis(readTimeoutSeconds, timeUnit);
         HttpClient client = new HttpClient(okBuilder);
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
